The device test only checks each flag in one direction. Landscape is entered but never left, freeform mode is entered once and left once, music is switched on but never off, and the clipboard is written only once, with a short ASCII word. A flag that latches after its first change, or rotation reporting that ignores which way the device turned, would still pass. The test should also check that rotating the other way, returning to portrait, entering non-freeform multi-window, re-entering freeform, copying again and stopping music are all reported as the device now stands.

The single test method launches the activity and works through a series of static queries on AppActivity. For the rotation part, it reads getComputeOrientation and checkLandscapeLeft in portrait. Then it sets the shadow display to Surface.ROTATION_90, delivers a landscape Configuration through AppRun.controller.configurationChange, and expects 1 and true. That is where the rotation coverage ends. The test never asks what happens when the device turns the other way into landscape, and it never returns to portrait.

The file's header says several flags are read before and after the shadowed device changes, so that both answers are covered. That holds for the first transition only. Suppose the implementation stored "landscape left" in a static field on the first configuration change and never cleared it. The current lines would pass. The same goes for reading orientation alone: if checkLandscapeLeft looked only at whether the configuration is landscape and ignored the rotation, ROTATION_90 would still produce true, and nothing here would catch the mistake.

I want two more rotation cases after the ROTATION_90 checks. The first sets ROTATION_270 and delivers the same landscape configuration again. getComputeOrientation should still give 1, because the device is still landscape, and checkLandscapeLeft should give false, because this is the opposite landscape. This is the case that separates "left" from plain "landscape". It rests on checkLandscapeLeft meaning ROTATION_90 specifically. The existing comment ties the true answer to that rotation, so that is probably the intent, but it still has to be checked against the implementation. I redeliver the landscape configuration instead of only changing the rotation, so that an implementation that recomputes on configuration change sees the new rotation too. The second case sets ROTATION_0 and delivers a portrait copy of the landscape configuration. Both answers should then be back to 0 and false, as at the start.

Here is one example with values. After the ROTATION_90 step, the present lines stop with getComputeOrientation at 1 and checkLandscapeLeft at true. Under the new lines, the test goes on: at ROTATION_270 with the landscape configuration it expects 1 and false, then at ROTATION_0 with the portrait configuration it expects 0 and false. An implementation that latched the first true would fail at the ROTATION_270 step instead of passing silently.

The freeform block builds a freeform copy of the landscape configuration and calls onMultiWindowModeChanged(true, freeform), then (false, landscape). The comment says freeform is read from the windowing mode of the configuration passed in. So the natural gap is multi-window that is not freeform, such as split screen. I enter multi-window with the landscape configuration itself and expect checkInFreeformWindow to stay false. That configuration is a plain copy of the activity's own, so its windowing mode is probably undefined or fullscreen, never freeform. I also repeat the freeform enter and leave pair after the existing one, so a flag that sets correctly the first time but cannot be set again fails. I deliberately leave checkInMultiWindowMode alone after these callbacks. Whether it follows the callback or the platform's own multi-window state is not something the current comment promises, and this change should not depend on it.

I considered passing a WindowConfiguration constant for split screen instead of reusing landscape. The set of those constants varies across platform levels, though, and the only thing the freeform check cares about is "not freeform". Reusing the existing configuration avoids depending on a hidden constant that may not exist at the SDK Robolectric runs.

For the clipboard, the test copies "Hello", idles, and reads item 0 of the primary clip. I pin the item count to 1. Then I copy a second string that contains a newline and characters outside ASCII, idle again, and check that the clip still has one item and that its text matches exactly. Under the present lines, an implementation that appended to the clip, or that mangled line breaks or non-ASCII text on the way to the ClipboardManager, would go unnoticed. The non-ASCII characters are written as a Java escape where needed, so the source stays in the file's plain style. copyStr must still return true at once for the second call, as it does for the first.

For music, the AudioManager is fetched once into a local so the flag can be set twice. After the existing true check I set it back to false and expect isMusicActive to be false immediately. Under the present lines, a method that cached the first true would pass. Under the new lines it fails on the last assertion.

Nothing outside this test has to change. No new imports are needed: Surface, Configuration, WindowConfiguration, ClipboardManager and AudioManager are already imported, and String needs no import. The header comment claims both answers are covered, and I widen it to say that each changed state is also undone and read again, so that it describes what the test now does.

Ordering matters because everything shares one activity and static state. The rotation cases finish in portrait before the multi-window block. That block uses only the landscape and freeform configuration objects passed explicitly to onMultiWindowModeChanged, so the current configuration does not affect it. The clipboard and music checks come after and do not depend on orientation. No existing assertion is dropped or loosened. Each new check only adds a state the device can plausibly reach.

@@ -3,8 +3,11 @@
  * launch. These cover language, tablet, cache dir, manifest metadata, display cutout and corner
  * radius, then orientation requests, rotation reporting, freeform-window tracking, clipboard copy
  * and music state. Several flags are read before and after the shadowed device is changed, so both
- * answers are covered. The landscape and freeform cases are reached by delivering a configuration
- * change and a multi-window callback, not by setting fields.
+ * answers are covered. Each change is then undone or varied (the other landscape rotation, a return
+ * to portrait, non-freeform multi-window, a second freeform round, a second copy, music stopping)
+ * and the flag is read again, so a value that latches after its first change does not pass. The
+ * landscape and freeform cases are reached by delivering a configuration change and a multi-window
+ * callback, not by setting fields.
  */
 package game;
 
@@ -65,13 +68,37 @@
         AppRun.controller.configurationChange(landscape);
         assertEquals(1, AppActivity.getComputeOrientation());
         assertTrue(AppActivity.checkLandscapeLeft());
+        // Turning the other way keeps a landscape configuration, so getComputeOrientation still
+        // gives 1, but at ROTATION_270 checkLandscapeLeft is false.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        AppRun.controller.configurationChange(landscape);
+        assertEquals(1, AppActivity.getComputeOrientation());
+        assertFalse(AppActivity.checkLandscapeLeft());
+        // Back at ROTATION_0 with a portrait configuration, both answers return to their start.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        AppRun.controller.configurationChange(portrait);
+        assertEquals(0, AppActivity.getComputeOrientation());
+        assertFalse(AppActivity.checkLandscapeLeft());
 
         assertFalse(AppActivity.checkInMultiWindowMode());
+        // Entering multi-window with a configuration that is not freeform, as split screen does,
+        // leaves the freeform flag clear.
+        assertFalse(AppActivity.checkInFreeformWindow());
+        activity.onMultiWindowModeChanged(true, landscape);
+        assertFalse(AppActivity.checkInFreeformWindow());
+        activity.onMultiWindowModeChanged(false, landscape);
         Configuration freeform = new Configuration(landscape);
         // Freeform is read from the windowing mode of the configuration passed to
         // onMultiWindowModeChanged. Leaving multi-window with the landscape configuration clears
         // it again.
         freeform.windowConfiguration.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FREEFORM);
+        activity.onMultiWindowModeChanged(true, freeform);
+        assertTrue(AppActivity.checkInFreeformWindow());
+        activity.onMultiWindowModeChanged(false, landscape);
+        assertFalse(AppActivity.checkInFreeformWindow());
+        // A second round through freeform sets and clears the flag the same way.
         activity.onMultiWindowModeChanged(true, freeform);
         assertTrue(AppActivity.checkInFreeformWindow());
         activity.onMultiWindowModeChanged(false, landscape);
@@ -83,10 +110,22 @@
         AppRun.idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // A later copy replaces the clip rather than adding to it, and text with a line break and
+        // characters outside ASCII comes back unchanged.
+        String text = "Zeile eins\nl\u00ednea dos \u2713";
+        assertTrue(AppActivity.copyStr(text));
+        AppRun.idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertFalse(AppActivity.isMusicActive());
         // isMusicActive reflects the shadow AudioManager flag immediately, with no relaunch.
-        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
         assertTrue(AppActivity.isMusicActive());
+        // Stopping the music is seen at once as well.
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(AppActivity.isMusicActive());
     }
 }
